A golfer can only be built from a database query that returns every column. A player list that needs just names and a flag or two must still fetch the biography text for each row, because leaving any column out makes the read fail. Let an item be read from a narrower query, with fields that were not fetched left null or false. The id stays required. Saving such an item must not blank out the columns it never read, even after it has been passed between screens, while any value set on it since must still be saved. Full queries must behave as they do now.

The present `fromCursor` asks the cursor for the position of each column by name and passes the answer straight to `getString` or `getInt`. `getColumnIndex` answers -1 when the query did not include that column, and nothing here looks at that value. So the read goes ahead with position -1, and the cursor throws. In practice the only query this method accepts is one that returns all fifteen columns.

That is awkward because the columns are not equal in weight. `bio_data` probably holds a block of text that matters on one player's page and nowhere else, while a list mostly wants names, a country and a flag such as `past_champion`. I know the provider contract calls `fromCursor` both to fill lists and to load a single item, so a list is a real user of this method and pays for the biography on every row.

The reading half is simple: a missing column should leave its field blank. For text that means null, and for flags it means false, which is already what any column value other than 1 gives. I put the lookup and the check into small private helpers, `readText` and `readFlag`, so that fourteen assignments do not each carry their own test for a negative index.

If I stop there, I create a worse problem than the one I solve. `getContentValues` puts every field unconditionally. An item read without `bio_data` would have a null `bioData`, and writing it back would hand the database an explicit null for a biography that is really there. Today that cannot happen, because the narrow read never succeeds. The moment it does succeed, the write side has to know the difference between a column that holds null and a column nobody asked for.

So the item has to remember which columns it did not get. I keep a list of column names, `unreadColumns`, filled by `findColumn` whenever the index comes back negative. The alternative of leaving out every null on the write side needs no memory, but it changes what full items do: a row whose biography really is null would stop writing that null, and the flags have no null to test at all. Recording the absent columns keeps full items exactly as they are, since their list is empty.

Another route is a second factory method for lists with a fixed set of columns. That bakes one screen's needs into the data class, and the next screen with different needs wants a third. Letting the query decide, and having `fromCursor` follow it, keeps the existing signature, so the calls in the provider contract compile and behave as before.

The fields are public, so someone can read a narrow item, assign `bioData`, and then save it. Skipping the column purely because it was not read would silently drop that assignment. `putText` therefore writes a value when it is non-null or when the column was read, and `putFlag` writes when the flag is true or the column was read. One case stays ambiguous: assigning null or false to an unread field looks the same as never touching it, so the column is left out. I accept that and say so in the comment on `getContentValues`, because closing it would mean replacing the public fields with setters.

I leave `id` alone on both sides. An item without an id cannot be matched to a row, so a query that omits it is more likely a mistake than a choice, and it should keep failing loudly as it does now. The price of leniency for the other columns is that a misspelt name in a projection now gives a blank field where it used to give an exception. That is inherent in the request, and the strict id at least catches a query on entirely the wrong table.

Take a query returning `id`, `last_name`, `first_name` and `past_champion`, with "28" as the id and 1 as the flag. Under the present lines the id and the two names are read, then `country` resolves to -1 and `getString(-1)` throws, so no item comes back. Under the new lines `country` is null, `pastChampion` is true, `stats` is false, and `unreadColumns` holds the eleven names that were missing. Calling `getContentValues` on that item then yields four keys, the same four that were queried, and nothing for `bio_data`.

Now take a query with everything except `bio_data`. Today it gets through every assignment but the last and throws there. Afterwards it produces an item with `bioData` null and one recorded name, and its content values have fourteen keys. If the caller sets `bioData` to "x" before saving, the count is fifteen and "x" is among them. A full query gives fifteen keys with or without nulls, which matches the unconditional puts of today.

The item also travels as a Parcelable, and the record has to travel with it. Otherwise a narrow item sent to another screen would arrive looking complete, and saving it there would write the nulls after all. I write the list after `amateur` and read it in the same position in the Parcel constructor, respecting the rule that both sides use one order. The field initialiser runs once `super(in)` returns, so the list already exists when `readStringList` fills it. A parcel is not a storage format, so I see no saved data that depends on the old layout.

Gson fills this class too, and the new list must not turn up in JSON or be looked for there. Marking it `transient` is enough, as Gson skips such fields by default. An item from the feed goes through the no-argument constructor, so its list is empty and it writes all its columns, as does the blank item returned for a null or empty cursor.

One thing outside this class still has to be checked. Leaving a key out of the content values protects the stored column when the write is an update. If the provider instead replaces the whole row on a conflict, the omitted columns would fall back to their defaults whatever this class does. I know the contract passes `getContentValues()` to a call whose result it compares with zero, but that alone does not settle which kind of write it is. Full items, the only kind that exists today, are unaffected either way.

The tests I want use a `MatrixCursor`. One reads a full row and checks every field and all fifteen keys, including a null text column that must still be present as a key. One reads the four-column row and checks the blanks and the four keys. One sets `bioData` and a flag on a narrow item and expects both to be written. One sends a narrow item through a Parcel and expects the same keys afterwards, which also catches any slip in the order. The last one omits `id` and expects the read to fail.

@@ -3,8 +3,10 @@
  * here. The same object is filled by Gson from JSON, rebuilt from a SQLite row by fromCursor,
  * turned into ContentValues for writing that row, and passed between Android components as a
  * Parcelable. The columns in fromCursor and getContentValues match one for one, so a written row
- * reads back into the same fields. Parceling writes the base fields first through super and then
- * this class's fields, and the Parcel constructor reads them back in that same order.
+ * reads back into the same fields. A query may leave out any column but id; the item remembers
+ * which ones it did not get, so that writing it back does not blank them. Parceling writes the
+ * base fields first through super and then this class's fields, ending with that record, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class GolfPlayerItem extends BasePlayer {
 
 	@SerializedName("name")
@@ -47,6 +51,9 @@
 	@SerializedName("amateur")
 	public boolean amateur;
 
+	// Columns missing from the query this item was read from; transient keeps Gson away from it.
+	private final transient ArrayList<String> unreadColumns = new ArrayList<String>();
+
 	/**
 	 * No-argument constructor used by fromCursor and available to Gson.
 	 */
@@ -55,7 +62,8 @@
 
 	/**
 	 * Reads the row the cursor already points at; a null or empty cursor returns a blank item with
-	 * every flag false.
+	 * every flag false. The id column is required; any other column the query left out gives a null
+	 * or false field.
 	 */
 	public static GolfPlayerItem fromCursor(Cursor cursor) {
 		GolfPlayerItem mItem = new GolfPlayerItem();
@@ -64,50 +72,80 @@
 		}
 
 		mItem.id = cursor.getString(cursor.getColumnIndex("id"));
-		mItem.lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-		mItem.firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-		mItem.country = cursor.getString(cursor.getColumnIndex("country"));
-		mItem.countryLong = cursor.getString(cursor
-				.getColumnIndex("country_long"));
-		mItem.displayName = cursor.getString(cursor
-				.getColumnIndex("display_name"));
-		mItem.name = cursor.getString(cursor.getColumnIndex("name"));
-		mItem.sortName = cursor.getString(cursor.getColumnIndex("sort_name"));
+		mItem.lastName = mItem.readText(cursor, "last_name");
+		mItem.firstName = mItem.readText(cursor, "first_name");
+		mItem.country = mItem.readText(cursor, "country");
+		mItem.countryLong = mItem.readText(cursor, "country_long");
+		mItem.displayName = mItem.readText(cursor, "display_name");
+		mItem.name = mItem.readText(cursor, "name");
+		mItem.sortName = mItem.readText(cursor, "sort_name");
 		// Flags come back true only when the column holds 1.
-		mItem.stats = cursor.getInt(cursor.getColumnIndex("stats")) == 1;
-		mItem.pastChampion = cursor.getInt(cursor
-				.getColumnIndex("past_champion")) == 1;
-		mItem.amateur = cursor.getInt(cursor.getColumnIndex("amateur")) == 1;
-		mItem.realPlayer = cursor
-				.getInt(cursor.getColumnIndex("real_player")) == 1;
-		mItem.firstMasters = cursor.getInt(cursor
-				.getColumnIndex("first_masters")) == 1;
-		mItem.international = cursor.getInt(cursor
-				.getColumnIndex("international")) == 1;
-		mItem.bioData = cursor.getString(cursor.getColumnIndex("bio_data"));
+		mItem.stats = mItem.readFlag(cursor, "stats");
+		mItem.pastChampion = mItem.readFlag(cursor, "past_champion");
+		mItem.amateur = mItem.readFlag(cursor, "amateur");
+		mItem.realPlayer = mItem.readFlag(cursor, "real_player");
+		mItem.firstMasters = mItem.readFlag(cursor, "first_masters");
+		mItem.international = mItem.readFlag(cursor, "international");
+		mItem.bioData = mItem.readText(cursor, "bio_data");
 		return mItem;
 	}
 
+	private String readText(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private boolean readFlag(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index >= 0 && cursor.getInt(index) == 1;
+	}
+
+	// Returns a negative index, and records the column as unread, when the query left it out.
+	private int findColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			unreadColumns.add(column);
+		}
+		return index;
+	}
+
+	/**
+	 * Holds every column, except those that were never read and whose field is still null or false.
+	 * Setting such a field to null or false therefore does not write it.
+	 */
 	public ContentValues getContentValues() {
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put("id", id);
-		contentValues.put("last_name", lastName);
-		contentValues.put("first_name", firstName);
-		contentValues.put("country", country);
-		contentValues.put("country_long", countryLong);
-		contentValues.put("display_name", displayName);
-		contentValues.put("name", name);
-		contentValues.put("sort_name", sortName);
-		// SQLite binds Booleans as 1 or 0, which is what the == 1 test in fromCursor expects.
-		contentValues.put("stats", stats);
-		contentValues.put("past_champion", pastChampion);
-		contentValues.put("amateur", amateur);
-		contentValues.put("first_masters", firstMasters);
-		contentValues.put("international", international);
-		contentValues.put("bio_data", bioData);
-		contentValues.put("real_player", realPlayer);
+		putText(contentValues, "last_name", lastName);
+		putText(contentValues, "first_name", firstName);
+		putText(contentValues, "country", country);
+		putText(contentValues, "country_long", countryLong);
+		putText(contentValues, "display_name", displayName);
+		putText(contentValues, "name", name);
+		putText(contentValues, "sort_name", sortName);
+		// SQLite binds Booleans as 1 or 0, which is what the == 1 test in readFlag expects.
+		putFlag(contentValues, "stats", stats);
+		putFlag(contentValues, "past_champion", pastChampion);
+		putFlag(contentValues, "amateur", amateur);
+		putFlag(contentValues, "first_masters", firstMasters);
+		putFlag(contentValues, "international", international);
+		putText(contentValues, "bio_data", bioData);
+		putFlag(contentValues, "real_player", realPlayer);
 		return contentValues;
+	}
+
+	// An unread column is written only once its field has been given a value.
+	private void putText(ContentValues contentValues, String column, String value) {
+		if (value != null || !unreadColumns.contains(column)) {
+			contentValues.put(column, value);
+		}
+	}
+
+	private void putFlag(ContentValues contentValues, String column, boolean value) {
+		if (value || !unreadColumns.contains(column)) {
+			contentValues.put(column, value);
+		}
 	}
 
 	/**
@@ -147,6 +185,7 @@
 		out.writeString(bioData);
 		out.writeString(displayName);
 		out.writeString(amateur ? "true" : "false");
+		out.writeStringList(unreadColumns);
 	}
 
 	public GolfPlayerItem(Parcel in) {
@@ -163,6 +202,7 @@
 		bioData = in.readString();
 		displayName = in.readString();
 		amateur = in.readString().equals("true");
+		in.readStringList(unreadColumns);
 	}
 
 	// END Parcelable
